The toolbar combo box's list shows the wrong content for some items. The cell renderer reuses one label and only overwrites the icon, name and tooltip when the item has them. An item added without a name, which the icon-only add overloads do, therefore shows the text, icon or tooltip of whichever cell was painted before it. An empty box also fails when its display area is painted, because nothing is selected. Each cell should show exactly its own item's icon, name and tooltip. An empty box should paint as a blank cell without failing.

The renderer is a single JLabel subclass that Swing calls for every list row and for the combo's display area. In getListCellRendererComponent it sets the background and foreground on every call. The icon, text and tooltip are set only inside guards like "if(item.icon != null) setIcon(item.icon)". The code even has comments that say so: a null icon, name or tooltip leaves the previous cell's value in place.

That is a real bug, not a design choice. The two add overloads without a name pass null for it, and the javadoc on one of them promises that such items show only their icon and tooltip. Here is a concrete case. Say the box holds an item with name "Extra" at index 0, followed by one added as add("D1", "Daily", icon), whose name is null. Painting row 0 sets the text to "Extra". Painting row 1 skips setText, so D1 is drawn as "Extra" next to its icon. The same happens to the icon when an item has none, and to the tooltip. What appears depends on paint order, so hovering or scrolling can change which stale value shows.

The second defect sits a few lines lower. The null check on item covers only the property block. The enabled lookup after it reads item.key without a guard. When the box is empty, the display area is painted with the selected item, which is null, and the renderer throws before it returns. The combo cannot be painted until something has been added.

The fix is to make every property the renderer touches get an explicit value on every call. For a real item, I call setIcon, setText and setToolTipText with the item's fields directly, nulls included. JLabel accepts null for all three and then draws nothing for that part, which is exactly "show only the icon and tooltip" for an unnamed item. For a null value I clear all three, mark the label enabled, and return early. The enabled lookup then only runs when there is an item, and the empty display area becomes a blank cell.

I considered keeping the guards and first resetting the three properties to null at the top of each call. That works too, but it sets each property twice and keeps the misleading conditional shape. I also thought about sending the enabled lookup through the outer isEnabled(String). Inside a JLabel subclass the bare name resolves to Component's isEnabled, so it would need a qualified call. It adds nothing to this fix, so I keep the existing containsKey lookup unchanged. The selection colours, the fixed light grey for unselected rows, and the enabled/disabled look of items all stay as they are.

The class javadoc on the renderer currently says that any property not set on a call keeps the previous cell's value. That describes the bug, so it has to say instead that every property is set on each call. The inline comment about nulls leaving the previous value goes away with the guards. The javadoc on the name-less add overload becomes accurate and needs no change. The top-of-file description of the renderer greying out disabled entries stays true.

Nothing a caller can observe besides drawing changes. Selection, getSelected, the enabled map and the border logic are untouched. For a box filled with D1, W1 and M1 through the icon-only overload, with W1 disabled, getSelected still gives the key it gives now. There are no differences: each row already shows its own tooltip and icon and no stale name. All three of those items have null names, so their text is empty before and after. W1 is still drawn disabled.

A test should call the renderer, obtained from the combo, twice in a row. The first call should use a named item with an icon and tooltip, and the second an item with null name, icon and tooltip. The second call must leave the label with null text, null icon and null tooltip. Another case should pass a null value with index -1 and check that no exception is thrown, that the label comes back enabled, and that it has no text or icon. A third case should confirm that a key stored as false still renders the label disabled.

@@ -226,8 +226,8 @@
     
 
     /**
-     * One label instance paints every cell, so any property not set on a call keeps the value from
-     * the previous cell.
+     * One label instance paints every cell, so every property is set again on each call; an item
+     * without an icon, name or tooltip is drawn without it instead of with the previous cell's.
      */
     private class CmbxRenderer extends JLabel implements ListCellRenderer {
         
@@ -255,14 +255,20 @@
                 setForeground(list.getForeground());
             }
 
-            if(item != null) {
+            if(item == null) {
             	
-            	// A null icon, name or tooltip leaves the previous cell's value in place, because
-            	// the label is reused.
-            	if(item.icon != null) setIcon(item.icon);
-            	if(item.name != null) setText(item.name);
-            	if(item.toolTip != null) setToolTipText(item.toolTip);
-            }
+            	// Nothing is selected in an empty box: draw a blank, enabled cell.
+            	setIcon(null);
+            	setText(null);
+            	setToolTipText(null);
+            	setEnabled(true);
+            	return this;
+            }
+            
+            // The label is reused, so each property is set even when the item leaves it null.
+            setIcon(item.icon);
+            setText(item.name);
+            setToolTipText(item.toolTip);
                         
         	// Disabled items are drawn with the label's disabled look; choosing them is blocked in
         	// setSelectedIndex.
